An instance of FirebaseSessionsConfig keeps whatever its constructor received in one untyped field, and a, b and getSessionsEnabled each guess its type with a cast. Calling one of them on an instance built for another job, or built with a null DirectionCallbackHolder, fails with a bare ClassCastException or NullPointerException that does not say what was wrong. The class should know by type what each instance holds, and such a call should fail with an IllegalStateException that explains what the instance lacks. Correctly built instances must behave as today, and the public metadata field must keep its contents.

The class does three jobs behind one field. The constructor without arguments puts a HashMap in metadata, the one that takes a Context puts the manifest Bundle there, and the third puts a DirectionCallbackHolder there. Since metadata is declared as Object, the methods have to recover the type themselves: a and b cast to DirectionCallbackHolder, and getSessionsEnabled casts to Bundle. The compiler can check none of this, so the only guard is the comment at the top of the file, which warns that each method works on the matching instance alone.

When that rule is broken, the failure is accurate but unhelpful. A ClassCastException names two classes and says nothing about constructors, although the choice of constructor is the actual mistake. A null holder is worse: casting null succeeds, so the failure comes a little later as a NullPointerException when continuation is read. I want the state of the object to be explicit, and I want every mismatch to surface in the same way, before the method does any work.

My approach is to give each typed job its own private final field, manifestMetadata for the Bundle and directionCallbackHolder for the holder. Each constructor assigns both, with null for the one it does not serve. Because the fields are final, the compiler insists that every constructor decides about both of them, which also covers any constructor that someone adds later. The methods then need no casts of metadata at all, and the field declarations say which constructor fills which field.

The obvious neighbour of this idea is a single helper that checks the runtime class of metadata and casts it. It would be shorter and could give an equally good message, but the meaning of the object would still hang on an Object reference and on inspection at run time. Splitting the class into three would be cleaner still. That would break whoever calls these constructors, though, and it cannot be done in this file alone, so I leave the public shape as it is.

The metadata field has to stay public, final and of type Object, because other code probably reads it directly; the HashMap case in particular has no reader among the methods I am touching. It keeps referring to exactly the object it refers to now. In the Context constructor I assign manifestMetadata first and then point metadata at it, so the fallback to Bundle.EMPTY is decided once. Two references to one object cannot drift apart here, since neither can be reassigned.

Two small private methods return the typed value or throw IllegalStateException with a message about what the instance was built without. I prefer that exception because the fault lies in the state of the receiver and not in an argument of the call. In a, the check takes the place of the cast as the first statement, so it still runs before response.body() is read. In b, it runs before D_2.b is called. Code that catches ClassCastException around these calls would notice the difference, but catching that on purpose seems unlikely.

Take an instance made with the constructor that has no arguments and call getSessionsEnabled on it. Under the present lines, the HashMap in metadata is cast to Bundle and a ClassCastException comes out. Under the new lines, manifestMetadata is null, so the caller gets an IllegalStateException saying that the instance was built without a Context and has no manifest meta-data to read. Now take an instance built from a Context whose manifest sets firebase_sessions_enabled to true: the same Bundle is read through the typed field, and the result is Boolean.TRUE both before and after.

The case to be careful with is an app without any meta-data. There the Bundle is empty but not null, so it must not be mistaken for an instance of the wrong kind: containsKey is false and getSessionsEnabled still returns null. The null holder does change. Today a and b reach a NullPointerException at continuation, and with the new check they throw the IllegalStateException, which the task asks for. The Context constructor keeps its try block and its rethrow, and the new final fields fit inside it because the catch always throws.

Tests should pin the mismatches first: getSessionsEnabled on an instance made without arguments and on one made from a holder, and a and b on an instance made from a Context, each expecting IllegalStateException. Next to those belong the flag set to true, set to false and absent, plus the app without meta-data. One more check should confirm that metadata is the same object as the holder passed in. The manifest cases need a working Bundle, so they probably belong with tests that run against the Android framework. The comment at the top describes the casts, so it has to be rewritten along with them.

@@ -1,8 +1,9 @@
 /*
- * The untyped metadata field takes a different shape for each constructor: a HashMap, the app's
- * manifest meta-data Bundle, or a DirectionCallbackHolder. The d_2 methods a and b cast it to
- * DirectionCallbackHolder, and getSessionsEnabled casts it to Bundle, so each method works only on
- * an instance built by the matching constructor.
+ * Each constructor builds an instance for one job: holding a plain HashMap, reading the app's
+ * manifest meta-data, or passing route results to a DirectionCallbackHolder. The d_2 methods a and
+ * b need the DirectionCallbackHolder, and getSessionsEnabled needs the manifest Bundle. Each reads
+ * its own typed field and throws IllegalStateException on an instance built for another job. The
+ * untyped metadata field refers to the same object, for code that reads it directly.
  */
 package app.sessions;
 
@@ -27,9 +28,16 @@
 public final class FirebaseSessionsConfig implements d_2 {
     public final Object metadata;
 
+    // Set only by the constructor that takes a Context, null on every other instance.
+    private final Bundle manifestMetadata;
+
+    // Set only by the constructor that takes a DirectionCallbackHolder, null on every other
+    // instance.
+    private final DirectionCallbackHolder directionCallbackHolder;
+
     @Override
     public void a(Fc.b_2 call, Response response) {
-        DirectionCallbackHolder directionCallbackHolder = (DirectionCallbackHolder) this.metadata;
+        DirectionCallbackHolder directionCallbackHolder = requireDirectionCallbackHolder();
         RouteDirection routeDirection = (RouteDirection) response.body();
         r_2 continuation = directionCallbackHolder.continuation;
         // A null body and an unsuccessful route both end in D_2.b with a new Throwable that has no
@@ -43,11 +51,11 @@
 
     @Override
     public void b(Fc.b_2 call, Throwable th) {
-        D_2.b(((DirectionCallbackHolder) this.metadata).continuation, th);
+        D_2.b(requireDirectionCallbackHolder().continuation, th);
     }
 
     public Boolean getSessionsEnabled() {
-        Bundle bundle = (Bundle) this.metadata;
+        Bundle bundle = requireManifestMetadata();
         // Checking the key first lets a missing flag return null rather than false.
         if (bundle.containsKey("firebase_sessions_enabled")) {
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
@@ -57,6 +65,8 @@
 
     public FirebaseSessionsConfig() {
         this.metadata = new HashMap();
+        this.manifestMetadata = null;
+        this.directionCallbackHolder = null;
         new HashMap();
     }
 
@@ -66,7 +76,9 @@
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             // When the app has no meta-data, the empty Bundle is used, so getSessionsEnabled then
             // returns null.
-            this.metadata = bundle == null ? Bundle.EMPTY : bundle;
+            this.manifestMetadata = bundle == null ? Bundle.EMPTY : bundle;
+            this.metadata = this.manifestMetadata;
+            this.directionCallbackHolder = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,6 +86,26 @@
 
     public FirebaseSessionsConfig(DirectionCallbackHolder directionCallbackHolder) {
         this.metadata = directionCallbackHolder;
+        this.manifestMetadata = null;
+        this.directionCallbackHolder = directionCallbackHolder;
+    }
+
+    // Returns the holder that a and b report to, or fails if this instance was built for another job
+    private DirectionCallbackHolder requireDirectionCallbackHolder() {
+        if (this.directionCallbackHolder == null) {
+            throw new IllegalStateException(
+                    "Built without a DirectionCallbackHolder, so there is nowhere to send a route result");
+        }
+        return this.directionCallbackHolder;
+    }
+
+    // Returns the manifest Bundle, which is empty rather than null when the app has no meta-data
+    private Bundle requireManifestMetadata() {
+        if (this.manifestMetadata == null) {
+            throw new IllegalStateException(
+                    "Built without a Context, so there is no manifest meta-data to read");
+        }
+        return this.manifestMetadata;
     }
 
     // Rethrows any exception without declaring it
